The emoji metadata reader only understands files that hold a single font. Given a font collection, it takes the collection header for a font header and ends with "Cannot read metadata.", even when a font inside carries emoji data. Collections should be readable. The existing call should read the first font of a collection, callers should be able to ask for any other font by its index, and they should be able to find out which font carries the emoji data, so that metadata and typeface can match. An index the file does not have fails with the same message. Single-font files must give the same result as now.

Today readMetadata duplicates the mapped buffer, sets it to big-endian, skips four bytes and reads an unsigned short as the table count. That is right for a plain font, where those four bytes are a version number. A font collection opens differently: the tag 'ttcf', a two-byte major and a two-byte minor version, a four-byte font count, and then one four-byte offset per font. Nothing in the present lines looks at the first four bytes, so the two layouts are never told apart.

Take a version 1.0 collection with two fonts whose headers sit at 20 and 300. The present code skips 'ttcf' and reads the major version, 1, as tableCount. That passes the limit of 100. It skips six more bytes and stands at index 12, the first entry of the offset list. It reads 20 there as a table tag, skips the 300, and reads the first font's own version number as a table offset. 20 is not a table tag, so the search runs out with metaOffset at -1L and the method ends in Failures.raise with "Cannot read metadata.".

That message is misleading, because the file is sound and one of its fonts may well have a meta table with emoji data. What is missing is a step in front of the table search: recognise the collection, look up where the wanted font begins, and start reading there. Once the buffer stands on a real font header, the existing walk over table records and data maps applies to a collection member just as it does to a lone font.

The first design question is which font the existing one-argument call should read. It could scan the collection and return the first emoji data it meets. I decide against that, because metadata is only useful next to the typeface it describes. When no index is given, the platform loads the first font of a collection. If the metadata silently came from the second, the two would disagree and the caller would have no sign of it. So the one-argument form means index 0.

That choice needs two companions to be useful. An overload of readMetadata takes ttcIndex, named after the platform's own term, for callers that load a particular font. findEmojiFontIndex answers which font to load: it walks the fonts in order and returns the first index with emoji data, or -1 if there is none. A caller can hand that one number to both the typeface loader and the metadata reader, and the pair matches by construction.

To share the walk between both entry points I make it a private method, findEmojiData, which starts at the current position and returns the absolute position of the emoji data. It returns NO_EMOJI_DATA where the present code raises. Raising there would be wrong for the search, since a font without a meta table is an ordinary thing to pass over. Only readMetadata turns the missing result into Failures.raise, with the same text, followed by the same return of null.

The second half of the old method, which switches to little-endian and fills in the MetadataTable, becomes readRootTable. It has to stay out of the search, because it changes the byte order of the buffer and the search may still have further big-endian headers to read. Its statements keep their order: read the root offset at the current position, derive tablePosition, then vtableStart and vtableSize. The returned table still refers to the duplicate, standing at the start of the emoji data.

Offsets need care. Both the font offsets in the collection header and the table offsets in each font's records count from the start of the file, not from the font's own header. The present code already turns metaOffset into an absolute index by computing the skip from the current position, so that arithmetic can stay as it is. Adding the font's start to metaOffset would be the tempting mistake, and I leave a comment at the record layout to warn against it.

There is a small consequence. In a lone font the meta table normally lies behind the records, so skip is positive. In a collection it may lie ahead of the header being read. Suppose the second font's header is at 300 and meta, at 120, is its second record. After that record the position is 300 + 12 + 32 = 344, and skip is 120 - 344 = -224. Position 344 plus -224 is 120, which is correct, so a negative skip works without special treatment.

With the new lines the example file reads properly. The first four bytes match FONT_COLLECTION_TAG and countFonts reads 2 at index 8. For index 0, moveToFont reads the offset at index 12 and positions the buffer at 20. For index 1 it reads index 16 and goes to 300. Index 2 is not below the count, so it ends in "Cannot read metadata.", as does any negative index. An empty collection has a count of 0, so even index 0 fails that way, and findEmojiFontIndex returns -1.

For a plain font, countFonts gives 1 and moveToFont puts the buffer back on the position it started from, so findEmojiData begins exactly where the present code does. The tag check looks at the first four bytes only when at least four are there. A shorter buffer therefore still reaches the skip of four bytes and fails on that call, as it does now. The check uses an absolute read and does not move the position.

A font with more than 100 tables now counts as having no emoji data instead of raising on the spot. For readMetadata the outcome is the same failure. For the search it means that one oddly large font does not hide a good one behind it. I put no separate limit on the number of fonts: the count is read as unsigned, and a senseless count soon leads to a read outside the buffer, which throws an unchecked exception, as a broken offset in a single font already can.

Callers should need no changes. The one-argument signature stays, and its result for single fonts follows the same steps. Existing callers probably pass the bundled or downloaded emoji font, which is a plain font, though I would still check that. The visible difference for them is that a collection whose first font has emoji data now yields a table where it used to fail. A collection whose first font has none still fails, and findEmojiFontIndex is the way to the right one.

A test should build small buffers by hand. A single font with one meta table pins tablePosition, vtableStart and vtableSize, and confirms that the caller's buffer position has not moved. A two-font collection with emoji data only in the second should give index 1 from the search, a table from index 1, and the failure from index 0 and index 2. A variant with the meta table placed before the second header covers the negative skip, and a collection with no emoji data at all should give -1.

@@ -3,7 +3,8 @@
  * anchored to views, Compose functions that emit an interop view node or remember Lottie filters,
  * and creation of bitmaps and canvases. It also covers lazy-list measurements, pooling listeners
  * on views, reflective view-model creation, and locating an emoji metadata table in a
- * memory-mapped font file. All static fields are final and built once in the class initializer;
+ * memory-mapped font file or font collection. All static fields are final, and the objects among
+ * them are built once in the class initializer;
  * ProvideLocalsContent and its wrapper share emptyState, and filterByIndexRange sorts with
  * objectPoolLock. The balloon helpers all funnel into showWhenLaidOut. Subclasses supply the
  * abstract operations that compare, create, link and bind FutureState entries.
@@ -110,6 +111,17 @@
     public static final Object lockD;
 
     public static final Object lockE;
+
+    /**
+     * The tag 'ttcf', which opens a font collection in the place where a single font has its
+     * version number.
+     */
+    private static final int FONT_COLLECTION_TAG = 0x74746366;
+
+    /**
+     * Returned by findEmojiData for a font without emoji data; no real position is negative.
+     */
+    private static final long NO_EMOJI_DATA = -1L;
 
     static {
         flag_a = 0;
@@ -683,14 +695,93 @@
     }
 
     /**
-     * Reads a big-endian font header from a duplicate, so the caller's buffer position is
-     * untouched. It finds the meta table among at most 100 table records, then a matching data map
-     * inside it, and returns a MetadataTable pointing at that data's root table. Too many tables,
-     * no meta table, or no matching map all end in Failures.raise.
+     * Reads the emoji metadata of a single font, or of the first font when the file is a font
+     * collection. The platform also loads the first font of a collection when it is given no
+     * index, so the metadata and the typeface belong together.
      */
     public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer) {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    /**
+     * Reads the emoji metadata of the font at ttcIndex and returns a MetadataTable pointing at its
+     * root table. A single font has only index 0. All reading happens on a duplicate, so the
+     * caller's buffer position is untouched. An index the file does not have, or a font without
+     * emoji data, ends in Failures.raise.
+     */
+    public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer, int ttcIndex) {
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        int start = duplicate.position();
+        long dataPosition = NO_EMOJI_DATA;
+        if (ttcIndex >= 0 && ttcIndex < countFonts(duplicate, start)) {
+            moveToFont(duplicate, start, ttcIndex);
+            dataPosition = findEmojiData(duplicate);
+        }
+        if (dataPosition == NO_EMOJI_DATA) {
+            Failures.raise("Cannot read metadata.");
+            return null;
+        }
+        ((Buffer) duplicate).position((int) dataPosition);
+        return readRootTable(duplicate);
+    }
+
+    /**
+     * Returns the index of the first font that carries emoji data, or -1 when none does. A single
+     * font counts as index 0. The result can be given both to readMetadata and to the platform's
+     * typeface loader. The caller's buffer position is untouched.
+     */
+    public static int findEmojiFontIndex(MappedByteBuffer mappedByteBuffer) {
+        ByteBuffer duplicate = mappedByteBuffer.duplicate();
+        duplicate.order(ByteOrder.BIG_ENDIAN);
+        int start = duplicate.position();
+        long fontCount = countFonts(duplicate, start);
+        for (int index = 0; index < fontCount; index++) {
+            moveToFont(duplicate, start, index);
+            if (findEmojiData(duplicate) != NO_EMOJI_DATA) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFontCollection(ByteBuffer duplicate, int start) {
+        // The absolute getInt leaves the position unchanged; a buffer too short for a tag is left
+        // to fail in findEmojiData.
+        return duplicate.limit() - start >= 4 && duplicate.getInt(start) == FONT_COLLECTION_TAG;
+    }
+
+    /**
+     * A collection header is a tag, two 16-bit version numbers and an unsigned 32-bit font count,
+     * so the count sits 8 bytes in. Anything that is not a collection counts as one font.
+     */
+    private static long countFonts(ByteBuffer duplicate, int start) {
+        if (!isFontCollection(duplicate, start)) {
+            return 1L;
+        }
+        return duplicate.getInt(start + 8) & 0xffffffffL;
+    }
+
+    /**
+     * Positions the buffer on the header of the font at ttcIndex, which must be below countFonts.
+     * The collection stores one 32-bit offset per font from byte 12 on, each counted from the
+     * start of the file.
+     */
+    private static void moveToFont(ByteBuffer duplicate, int start, int ttcIndex) {
+        if (!isFontCollection(duplicate, start)) {
+            ((Buffer) duplicate).position(start);
+            return;
+        }
+        long fontOffset = duplicate.getInt(start + 12 + ttcIndex * 4) & 0xffffffffL;
+        ((Buffer) duplicate).position((int) fontOffset);
+    }
+
+    /**
+     * Reads the big-endian font header at the current position, finds the meta table among at most
+     * 100 table records, then a matching data map inside it. Returns the absolute position of the
+     * emoji data, or NO_EMOJI_DATA for too many tables, no meta table or no matching map.
+     */
+    private static long findEmojiData(ByteBuffer duplicate) {
         ((Buffer) duplicate).position(duplicate.position() + 4);
         int tableCount = duplicate.getShort() & 0xffff;
         if (tableCount <= 100) {
@@ -704,7 +795,8 @@
                     break;
                 }
                 // Each record is a tag, a skipped checksum, a 32-bit offset read as unsigned, and
-                // a skipped length.
+                // a skipped length. The offset counts from the start of the file even inside a
+                // collection, so the font's own position must not be added to it.
                 int tag = duplicate.getInt();
                 ((Buffer) duplicate).position(duplicate.position() + 4);
                 metaOffset = duplicate.getInt() & 0xffffffffL;
@@ -717,7 +809,8 @@
             }
             if (metaOffset != -1L) {
                 // The records have been consumed, so the skip is relative to the current position;
-                // the net effect is moving to absolute index metaOffset.
+                // the net effect is moving to absolute index metaOffset. The skip is negative when
+                // a collection stores the meta table ahead of this font's header.
                 int skip = (int) (metaOffset - duplicate.position());
                 ((Buffer) duplicate).position(duplicate.position() + skip);
                 ((Buffer) duplicate).position(duplicate.position() + 12);
@@ -733,28 +826,33 @@
                         group++;
                         continue;
                     }
-                    ((Buffer) duplicate).position((int) (dataOffset + metaOffset));
-                    MetadataTable metadata = new MetadataTable();
-                    // The payload is little-endian, unlike the big-endian font header read so far.
-                    duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                    // The absolute getInt leaves the position unchanged; the root table sits at
-                    // the current position plus the stored offset.
-                    int rootOffset = duplicate.getInt(duplicate.position());
-                    int tablePosition = duplicate.position() + rootOffset;
-                    metadata.byteBuffer = duplicate;
-                    metadata.tablePosition = tablePosition;
-                    // The vtable lies before the table at a distance given by the signed value
-                    // stored at the table start; its first short is the vtable size.
-                    int vtableStart = metadata.vtableStart = tablePosition - duplicate.getInt(tablePosition);
-                    metadata.vtableSize = ((ByteBuffer) metadata.byteBuffer).getShort(vtableStart);
-                    return metadata;
+                    return dataOffset + metaOffset;
                 }
             }
-            Failures.raise("Cannot read metadata.");
-            return null;
-        }
-        Failures.raise("Cannot read metadata.");
-        return null;
+        }
+        return NO_EMOJI_DATA;
+    }
+
+    /**
+     * Builds the MetadataTable for the emoji data at the current position. The table keeps the
+     * buffer, which is left in little-endian order, so no font header can be read from it after
+     * this.
+     */
+    private static MetadataTable readRootTable(ByteBuffer duplicate) {
+        MetadataTable metadata = new MetadataTable();
+        // The payload is little-endian, unlike the big-endian font header read so far.
+        duplicate.order(ByteOrder.LITTLE_ENDIAN);
+        // The absolute getInt leaves the position unchanged; the root table sits at the current
+        // position plus the stored offset.
+        int rootOffset = duplicate.getInt(duplicate.position());
+        int tablePosition = duplicate.position() + rootOffset;
+        metadata.byteBuffer = duplicate;
+        metadata.tablePosition = tablePosition;
+        // The vtable lies before the table at a distance given by the signed value stored at the
+        // table start; its first short is the vtable size.
+        int vtableStart = metadata.vtableStart = tablePosition - duplicate.getInt(tablePosition);
+        metadata.vtableSize = ((ByteBuffer) metadata.byteBuffer).getShort(vtableStart);
+        return metadata;
     }
 
     /**
